The account tests check that logging out resets the user in memory: the id becomes "-1", the token becomes null and the Me screen shows the prompt again. They never check what the app keeps in its preferences file. They also never check that the logged-out state holds once the home screen is built again, as after a restart. The same gap exists on the login side, where the forgotten-password flow does not check the stored login state after logging in with the new password. The tests should cover both ends of a session, and the login and logout steps should be shared.

Today the tests handle persisted login state unevenly. The registration test is the only one that looks for the token in the preferences file. It asserts that "jishibang_preferences" holds the new user's token as one of its values, and it does this with a long inline chain ending in getAll().containsValue(user.token). The logout part of loginFromMeThenLogoutInSettings checks three things: the userId is "-1", user.token is null, and the Me screen shows the welcome_login_and_registered prompt. All of these describe the UserInfo object in memory and the screen now on display. The test finishes by posting the old token to the server and expecting error code 104, which proves the server dropped the session. Nothing asks whether the device also dropped it.

That is a real gap. A logout could null the field on the shared UserInfo and redraw the Me screen but leave the token in the preferences file. Every current assertion would still pass. The user would then look logged out until the app read its stored state again. For an app that starts logged in straight from saved data, which is probably what TestServer.loginAs relies on when its comment says the home activity "starts logged in", a token left behind is exactly the failure that matters.

The forgotten-password test has the matching gap at the other end. After the reset it logs in with "new999", waits for the home activity to start, and checks only UserInfo.getInstance(a).mobile. It never asks Utils.getUserLogInStatus or the preferences file whether the login was recorded. The registration test does ask Utils.getUserLogInStatus, so the helper already exists and is used here in the same way.

I want three checks. After logging out, the stored login status is false and the old token is no longer a value in the preferences file. After logging in with a reset password, the status is true and the current token is stored. Finally, a home screen built fresh after a logout still shows the prompt, still has userId "-1" and still reports no login.

The preferences check is now wanted in four places, so I am pulling it into a small helper. It takes a Context and a token and returns whether the "jishibang_preferences" file holds that token among its values, using the same file name and mode the registration test uses today. The registration assertion becomes a call to it, and its comment still reads true. I keep it as containsValue on getAll() and do not look up a named key. The file says nothing about which key the token is kept under, and assuming one would tie the tests to a storage detail they do not need.

Two other sequences repeat and would repeat again in the new test. The first is typing a phone and password into the login screen and clicking login_btn, which appears three times across two tests. The second is opening system settings from Me, checking that SystemSettingFragment is up, clicking setting_logonout_btn and idling 300 ms. That second sequence is written out once now and is needed a second time. I am turning both into helpers that keep the exact order, the idles and the fragment check, so the tests using them behave as before.

For the login helper I keep a.findViewById(R.id.login_btn), as the existing code does, because the button is reached through the activity and not through the fragment. The helper takes the fragment from shown(a) each time it is called, just as the forgotten-password test already calls shown(a) inside each type call. In loginFromMeThenLogoutInSettings the local Fragment named login is then no longer used, so it goes. The second attempt there used to type only the password. With the helper it types the phone again as well, but the value "13800000001" is the same, so the app sees the same input.

Inside the login and logout test I capture the token right after the successful login, at the existing String token = user.token, and assert at that point that the preferences file holds it. Without that positive check, a later "not kept" assertion could pass only because the token was never written. The token is captured before logout, so it is not null when the negative check runs, even though user.token is null by then. After the logout helper returns, the test asserts that Utils.getUserLogInStatus(home) is false and that the captured token is no longer stored. The comment above these assertions currently says logging out clears the id and token "kept in the same UserInfo object". I extend it to say the token leaves the preferences file too, so it matches the new assertions.

Here is an example. Suppose the logout nulls user.token and sets userId to "-1" but leaves the token string in the preferences file. Under the present lines the test passes: "-1" matches, the null check passes and the prompt shows. Under the new lines, tokenKept(home, token) returns true and assertFalse fails. If the logout does remove it, both versions pass. For the forgotten-password flow, suppose the login reply is handled but the status is not saved. Today the test passes on the mobile check alone. With the new lines, assertTrue(Utils.getUserLogInStatus(a)) fails.

The new test covers the restart case. It logs in with TestServer.loginAs("13800000001", "abc123") before building the home activity, the same way passwordIsChangedFromSystemSettings starts logged in. It opens Me and polls until the name reads "老张". The name comes from a fetch, so polling is required, as it is in the existing login test. It then takes the token from UserInfo, checks that it is stored, logs out through the shared helper and checks the stored state. Next it pauses, stops and destroys the first controller and builds a second home through startHome and openMe. On the new screen it asserts the prompt, userId "-1" and a false login status.

I considered testing the restart by making a second RegisterOrLoginActivity and checking which fragment comes up. That depends on routing decisions the tests do not otherwise pin down. The Me screen is already the place the tests use to tell logged in from logged out, through meName and the welcome_login_and_registered string, so the new test reads it there as well.

On edge cases: the new test runs after TestServer.freshApp like every other, so it starts from a clean app and the shared server's seeded user "13800000001" with "abc123". It changes no password and registers no one, so it leaves nothing for other tests. The UserInfo instance is probably shared across activities, so the userId check on the rebuilt screen also covers the case where a fresh activity would otherwise reload the old user from storage. I leave out the message-row visibility check on the rebuilt screen. The present lines check that row only right after a logout, never on a freshly built logged-out screen, so I have no basis for expecting it to be hidden there.

Nothing else changes. No existing assertion is loosened or dropped, the waits and idles keep their lengths, and the server-side 104 check for the old token stays where it is. The helpers are private static, so nothing outside the class can depend on them.

@@ -212,6 +212,29 @@
 		return ((TextView) home.findViewById(R.id.setting_user_name)).getText().toString();
 	}
 
+	/** Whether the app's preferences file holds this token as one of its values. */
+	private static boolean tokenKept(Context context, String token) {
+		return context.getSharedPreferences("jishibang_preferences", Context.MODE_PRIVATE).getAll().containsValue(token);
+	}
+
+	/** Types the mobile and password into the login screen now shown and clicks log in. */
+	private static void loginOnScreen(RegisterOrLoginActivity a, String mobile, String password) {
+		// The fragment is looked up on each call, so this works on whichever login screen is up.
+		Fragment login = shown(a);
+		type(login, R.id.login_phone_edit, mobile);
+		type(login, R.id.login_pwd_edit, password);
+		a.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** From the Me screen: system settings, then log out, each step followed by 300 ms of idling. */
+	private static void logOutInSettings(MechanicalEngineerHelperActivity home) throws Exception {
+		home.findViewById(R.id.setting_setting_layout).performClick();
+		TestServer.idleFor(300);
+		assertTrue(TestServer.shown(home) instanceof SystemSettingFragment);
+		home.findViewById(R.id.setting_logonout_btn).performClick();
+		TestServer.idleFor(300);
+	}
+
 	@Test
 	public void registerWithSmsCodeThenProfileThenHome() throws Exception {
 		// Sending a code, then waiting for the countdown to read 58, shows the send button was
@@ -246,7 +269,7 @@
 		assertEquals("13900000007", user.mobile);
 		// Registration logs the user in: the token is kept in the app's preferences file as one of
 		// its values.
-		assertTrue(a.getSharedPreferences("jishibang_preferences", Context.MODE_PRIVATE).getAll().containsValue(user.token));
+		assertTrue(tokenKept(a, user.token));
 
 		// profile: a gallery picture, cropped, and a name
 		Fragment info = shown(a);
@@ -311,15 +334,11 @@
 		ctrl.pause().stop();
 		RegisterOrLoginActivity a = Robolectric.buildActivity(RegisterOrLoginActivity.class, toLogin).setup().get();
 
-		Fragment login = shown(a);
-		type(login, R.id.login_phone_edit, "13800000001");
-		type(login, R.id.login_pwd_edit, "abc124");
-		a.findViewById(R.id.login_btn).performClick();
+		loginOnScreen(a, "13800000001", "abc124");
 		waitForToast(a, R.string.welcome_login_failure);
 		// A wrong password gives the failure toast and leaves the user at "-1", the logged-out id.
 		assertEquals("-1", UserInfo.getInstance(a).userId);
-		type(login, R.id.login_pwd_edit, "abc123");
-		a.findViewById(R.id.login_btn).performClick();
+		loginOnScreen(a, "13800000001", "abc123");
 		// The intent login started is delivered back to the home controller, which then restarts
 		// and resumes as it would on returning.
 		ctrl.newIntent(waitForStarted(a, MechanicalEngineerHelperActivity.class)).restart().resume();
@@ -329,6 +348,8 @@
 		// Logging in also sets the messaging client up with the user id as its client id.
 		assertEquals("1", AVIClientManager.getInstance().getAVIMClient().getClientId());
 		String token = user.token;
+		// The token is stored, so its absence after logging out below means something.
+		assertTrue(tokenKept(a, token));
 		// The user's name reaches the Me screen only after a fetch, so it is polled for.
 		TestServer.idleUntil(new Callable<Boolean>() {
 			@Override
@@ -337,15 +358,14 @@
 			}
 		});
 
-		home.findViewById(R.id.setting_setting_layout).performClick();
-		TestServer.idleFor(300);
-		assertTrue(TestServer.shown(home) instanceof SystemSettingFragment);
-		home.findViewById(R.id.setting_logonout_btn).performClick();
-		TestServer.idleFor(300);
-		// Logging out clears the id and token kept in the same UserInfo object, returns to Me with
-		// the prompt and hides the message row.
+		logOutInSettings(home);
+		// Logging out clears the id and token kept in the same UserInfo object, takes the token out
+		// of the preferences file and the stored login status, returns to Me with the prompt and
+		// hides the message row.
 		assertEquals("-1", user.userId);
 		assertNull(user.token);
+		assertFalse(Utils.getUserLogInStatus(home));
+		assertFalse(tokenKept(home, token));
 		assertTrue(TestServer.shown(home) instanceof MeAndSettingsMainFragment);
 		assertEquals(home.getString(R.string.welcome_login_and_registered), meName(home));
 		assertEquals(View.GONE, home.findViewById(R.id.setting_message_layout).getVisibility());
@@ -391,11 +411,12 @@
 
 		// Error code 102 for the old password shows the reset reached the server.
 		assertEquals(102, login("13900000009", "old999").getJSONArray("errorCode").getInt(0));
-		type(shown(a), R.id.login_phone_edit, "13900000009");
-		type(shown(a), R.id.login_pwd_edit, "new999");
-		a.findViewById(R.id.login_btn).performClick();
+		loginOnScreen(a, "13900000009", "new999");
 		waitForStarted(a, MechanicalEngineerHelperActivity.class);
 		assertEquals("13900000009", UserInfo.getInstance(a).mobile);
+		// The login with the new password is recorded, not only held in memory.
+		assertTrue(Utils.getUserLogInStatus(a));
+		assertTrue(tokenKept(a, UserInfo.getInstance(a).token));
 	}
 
 	@Test
@@ -423,6 +444,33 @@
 
 		assertEquals(102, login("13900000010", "first10").getJSONArray("errorCode").getInt(0));
 		assertEquals(1, login("13900000010", "second10").getInt("status"));
+	}
+
+	@Test
+	public void logoutHoldsWhenTheHomeScreenIsBuiltAgain() throws Exception {
+		// Logged in before the home activity is built, as in the password change test.
+		TestServer.loginAs("13800000001", "abc123");
+		ActivityController<MechanicalEngineerHelperActivity> ctrl = startHome();
+		final MechanicalEngineerHelperActivity home = openMe(ctrl);
+		TestServer.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "老张".equals(meName(home));
+			}
+		});
+		String token = UserInfo.getInstance(home).token;
+		assertTrue(tokenKept(home, token));
+		logOutInSettings(home);
+		assertFalse(Utils.getUserLogInStatus(home));
+		assertFalse(tokenKept(home, token));
+
+		// A new home screen, as after the app is closed and opened again, still shows the prompt
+		// and finds nobody logged in.
+		ctrl.pause().stop().destroy();
+		MechanicalEngineerHelperActivity again = openMe(startHome());
+		assertEquals(again.getString(R.string.welcome_login_and_registered), meName(again));
+		assertEquals("-1", UserInfo.getInstance(again).userId);
+		assertFalse(Utils.getUserLogInStatus(again));
 	}
 
 	@Test
